The pay home screen has three entry buttons: card search, scan to pay and arrears. Each one repeats the same readiness check. If pay information has not loaded, it shows the failure toast. If pay information is present but no pay password is set, it shows the set-password prompt. Only then does it move on.

Because the check is copied three times, a change to the rule can easily reach one button and miss another. The check should live in one place and apply the same way to all three buttons. What users see must not change.

Today lay_1, lay_2 and lay_3 each hold an identical three-way branch. First they test payInfo against null and, if it is null, show a long toast with the R.string.pay_get_info_fail text. Next they test hasPayPassword and, if it is true, call startActivity with a button-specific Intent. Otherwise they call showSetPasswordDialog. The only real difference between the handlers is the Intent they start. Everything else, including the toast call with its hostActivity, resource lookup and Toast.LENGTH_LONG, is written out three times.

This is a maintenance hazard more than a bug. The gating rule is one business rule: a user may not enter a payment flow until the server's pay info has arrived and a pay password exists. Right now that rule is spread over nine branches. Suppose someone later changes the toast duration, adds a fourth condition, or changes what happens when payInfo is missing. They have to find and edit all three copies, and a missed one leaves that button behaving differently from the others. Only lay_1 carries the comment explaining the order of the checks, so the explanation already sits on one copy while the other two are silent.

I want one private method that runs the gate and tells the caller whether it may go on. It returns a boolean: true when payInfo is non-null and hasPayPassword is true. Before returning false, it has already shown the toast or the dialog itself. Each handler then becomes a single if around its own startActivity call.

The code suggests another shape: a helper that takes the Intent, or the target class, and starts it itself. I prefer the boolean gate because of lay_2. Its Intent carries payInfo as the "mapResult" extra and sets "isConfirmation" to true. If that Intent were passed into a helper, it would be built before the gate runs, including in the case where payInfo is still null. That would work, because putting a null Serializable extra is allowed. But it builds an object for nothing and moves the Intent construction before the check, which is a quiet change in order. A class parameter would not fit lay_2 at all, because it needs extras. With the boolean gate, each handler keeps full control of its own Intent, and each Intent is still built only after the checks pass, exactly as now.

The order of the checks must stay the same. Today payInfo is tested first, so if payInfo is null the toast wins even when hasPayPassword happens to be true. The dialog appears only when payInfo is present and the flag is false. The new method tests payInfo first and returns false after the toast. It then tests the negated flag and returns false after showing the dialog. Only after both does it return true. That matches the old if / else if / else exactly. I also move lay_1's comment about the fixed order onto the new method, since that is now where the order lives.

Two examples. Suppose the screen has resumed and the request from onDataRefresh has not been answered yet, so payInfo is null. Pressing the arrears button today shows the pay_get_info_fail toast for Toast.LENGTH_LONG and starts nothing. With the new lines, lay_3 calls the gate, the gate shows the same toast and returns false, and lay_3 starts nothing.

Now suppose payInfo has been filled in but hasPayPassword is still false. Pressing the scan button today builds nothing and calls showSetPasswordDialog, which shows the dialog titled "提示" with its single "去设置" button. With the new lines, the gate finds payInfo non-null and sees !hasPayPassword. It calls showSetPasswordDialog and returns false, so lay_2 never reaches its Intent.

In the third case, with both conditions met, the gate returns true. CardSearchActivity, CaptureActivity with its two extras, or SearchArrearsListActivity is started just as before.

The fields stay as they are. payInfo and hasPayPassword keep their names and types and are still only read by this class. Whatever fills them in response to the request, probably PayInfoCallback, keeps working unchanged. The public handler names lay_1, lay_2 and lay_3 and their @OnClick annotations stay the same, so the xUtils event binding done in onCreate still wires the same buttons to the same methods. The new method is private, which keeps it out of anything the base class or other code could come to depend on.

Outside code only starts this screen: the main screen opens it with a plain Intent, and the card pay screen opens it with FLAG_ACTIVITY_CLEAR_TOP. Neither touches the handlers, so they are unaffected. onResume still calls onDataRefresh before super.onResume, and onDataRefresh still sends message 15000101 with terminalType "ADR". Nothing about the request or its reply changes, so the server sees no difference.

Two comments need touching so they stay true. The class header says the three button handlers read the two fields. After the change they reach those fields through the shared gate, so I reword that sentence. The javadoc on payInfo says each entry button treats null as "info not loaded". That stays true in effect, but I point it at the shared gate so the comment names the place where the null check now happens.

A test should drive each of the three buttons through the three states: payInfo null, payInfo set with no password, and both set. For each, it should check which of toast, dialog or started activity results. It should also cover the mixed state where payInfo is null while hasPayPassword is true, and confirm the toast still takes priority over navigation. For the scan button in the ready state, it should confirm that the started Intent targets CaptureActivity, carries "isConfirmation" as true, and carries the same map object under "mapResult".

@@ -1,8 +1,9 @@
 /*
  * Pay home screen that reloads pay information from the server each time it resumes and sends the
  * user on to one of three payment flows. onDataRefresh sends the request and hands this activity
- * to PayInfoCallback. The three button handlers read two fields, payInfo and hasPayPassword, which
- * this class only reads and never assigns. Until payInfo is set, every button only shows a failure
+ * to PayInfoCallback. The three button handlers share one readiness gate that reads two fields,
+ * payInfo and hasPayPassword, which this class only reads and never assigns. Until payInfo is
+ * set, every button only shows a failure
  * toast. With payInfo set but no pay password, the buttons open a dialog that prompts for one.
  */
 package com.synetec.ktc.activity.pay;
@@ -32,8 +33,8 @@
 	TextView titleView;
 	
 	/**
-	 * Null until pay information has arrived; each entry button treats null as "info not loaded"
-	 * and refuses to navigate.
+	 * Null until pay information has arrived; the shared gate used by each entry button treats null
+	 * as "info not loaded" and refuses to navigate.
 	 */
 	HashMap payInfo;
 	boolean hasPayPassword = false;
@@ -44,6 +45,24 @@
 		builder.setMessage("您还没有设置支付密码哦！");
 		builder.setPositiveButton("去设置", new SetPasswordClickListener(this));
 		builder.create().show();
+	}
+	/**
+	 * Shared gate for the three payment entry buttons. Shows the failure toast when pay information
+	 * has not arrived, shows the set-password dialog when no pay password is set, and returns true
+	 * only when the caller may navigate.
+	 */
+	private boolean checkPayReady() {
+		// The gating is checked in a fixed order: missing info shows the toast, then a set
+		// password allows navigation, otherwise the set-password dialog appears.
+		if(payInfo == null) {
+			showToast(hostActivity, getResources().getString(R.string.pay_get_info_fail), Toast.LENGTH_LONG);
+			return false;
+		}
+		if(!hasPayPassword) {
+			showSetPasswordDialog();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +88,23 @@
 	}
 	@OnClick(R.id.button_capture)
 	public void lay_1(View v) {
-		// The gating is checked in a fixed order: missing info shows the toast, then a set
-		// password allows navigation, otherwise the set-password dialog appears.
-		if(payInfo == null) {
-			showToast(hostActivity, getResources().getString(R.string.pay_get_info_fail), Toast.LENGTH_LONG);
-		} else if(hasPayPassword) {
+		if(checkPayReady()) {
 			startActivity(new Intent(hostActivity, CardSearchActivity.class));
-		} else {
-			showSetPasswordDialog();
 		}
 	}
 	@OnClick(R.id.button_scan)
 	public void lay_2(View v) {
-		if(payInfo == null) {
-			showToast(hostActivity, getResources().getString(R.string.pay_get_info_fail), Toast.LENGTH_LONG);
-		} else if(hasPayPassword) {
+		if(checkPayReady()) {
 			// HashMap is Serializable, so payInfo can travel as the "mapResult" extra, and
 			// "isConfirmation" is set to true.
 			startActivity(new Intent(hostActivity, CaptureActivity.class).putExtra("isConfirmation", true)
 					.putExtra("mapResult", payInfo));
-		} else {
-			showSetPasswordDialog();
 		}
 	}
 	@OnClick(R.id.button_arrears)
 	public void lay_3(View v) {
-		if(payInfo == null) {
-			showToast(hostActivity, getResources().getString(R.string.pay_get_info_fail), Toast.LENGTH_LONG);
-		} else if(hasPayPassword) {
+		if(checkPayReady()) {
 			startActivity(new Intent(hostActivity, SearchArrearsListActivity.class));
-		} else {
-			showSetPasswordDialog();
 		}
 	}
 	@Override
